The document type list breaks or misbehaves on bad paging input. A pageNo or rowsPerPage that is not a number, such as a hand-edited link or an empty field, ends the request with a raw NumberFormatException instead of showing a page. Zero or negative values go straight into the query. A page number past the end, such as an old link after types were deleted, gives an empty list even though matching rows exist. Bad values should fall back to the usual defaults, an out-of-range page should show the last page, and the page data should report the page actually shown.

The action builds its WHERE fragment, counts the matching rows into RowsCount, rejects the request if the count is over sysconst.QUERY_LIMIT_COUNT, and only then looks at paging. The paging part reads two request parameters. If pageNo is present it goes straight through Integer.parseInt, otherwise it is 1. If rowsPerPage is present it goes straight through Integer.parseInt, otherwise it comes from sysconst.ROWS_PERPAGE. Both numbers are passed unchanged to findByConditions and copied into the PageDto.

That leaves three weak spots, all in how these two parameters are read. First, any value that Integer.parseInt rejects throws a NumberFormatException. The surrounding try only catches UserException, so the exception leaves execute. It probably ends in a generic Struts error instead of the page's own error forward. An empty string, a stray space (" 2") or a tampered link is enough to cause it. Second, values that parse but make no sense, such as pageNo=0, pageNo=-3 or rowsPerPage=0, go straight into findByConditions. What that does with a zero or negative offset, or a zero page size, depends on the query layer. Probably it returns nothing useful, or for a zero page size it fails while working out the page count. Third, a page number larger than the number of pages is accepted as is. The query then probably returns an empty collection, while the PageDto claims page 5 of 3.

What I want is narrow. A paging parameter that is missing, blank, not a whole number or below one is treated as absent and gets the same default as today. A page number past the last page is moved to the last page. The PageDto then reports the page that was actually queried. Nothing about the conditions, the count check, the limit message or the forwards changes.

For parsing I am adding a small private helper that takes the request and a parameter name. It returns the value as a positive int, or 0 when the value cannot be used. It trims the value first, treats an empty result as missing, catches NumberFormatException, and maps anything below one to 0. The default stays at the call site, because the two parameters have different defaults. pageNo falls back to 1. rowsPerPage falls back to Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE")). Keeping the configuration read at the call site, and only when the helper returns 0, matters. Today the configuration is read only when rowsPerPage is absent, and passing the default in as an argument would read it on every request. If that setting is missing or broken, a request with an explicit rowsPerPage would then start failing where it works today. With the lazy form, a broken setting behaves as it does now: it fails only when the default is actually needed.

The existing comment on the rowsPerPage declaration says the zero is only a placeholder that is replaced before the query runs. That stays true: the helper's 0 means "use the default" and is always replaced. A configured ROWS_PERPAGE of 0 or less still passes through unchanged, as it does today. I am not changing configuration handling in this task.

For the page past the end, one option is to run findByConditions, look at getTotalPageCount on the result, and query again if pageNo is too high. That costs a second query in exactly the case I want to make cheap. The code already has the full row count in RowsCount, computed from the same conditions before paging, as the comment above getRowsCount says. So I can work out the last page before the single query runs. A second helper computes the page count from RowsCount and rowsPerPage as (rowsCount - 1) / rowsPerPage + 1. It returns 0 when there are no rows or when the page size is below one, so it never divides by zero, even with an odd configured page size. The action moves pageNo down only when pageNo > lastPage and lastPage > 0. With no matching rows, pageNo is not moved and the empty list shows as it does now.

This count should agree with getTotalPageCount on the returned PageRecord, since both are the ceiling of rows over page size. That is probably how the record computes it, but it still has to be checked. I keep setTotalPage fed from objPageRecord as before. If the two ever disagree, the displayed total still comes from the source it comes from today. My computed value only decides which page to ask for.

Take a request with pageNo=5, no rowsPerPage, a configured page size of 10, and 23 matching rows. Today the action asks findByConditions for page 5. That is probably an empty collection, and the PageDto holds pageNo 5 and a total of 3. With the change, countPages(23, 10) is 3, so pageNo becomes 3. The query returns rows 21 to 23, and the PageDto holds pageNo 3, the record's total page count, and rowsPerPage 10.

Take pageNo=abc with rowsPerPage=20. Today the first Integer.parseInt throws and the list never appears. With the change, pageNo becomes 1 and rowsPerPage stays 20, and the first page of up to 20 rows is shown. Likewise pageNo=-2 becomes 1, and rowsPerPage=0 becomes the configured page size, where today both values would go into the query unchanged.

Two comments become false and must be corrected. The file header describes what goes into the request; I extend it with the fallback and the move to the last page. The comment before pageDto.setTotalPage says pageNo and rowsPerPage repeat the requested values. That is no longer true after a fallback or a move, so it must say that pageNo is the page actually queried and rowsPerPage the size actually used. I also put a short comment on the new paging block explaining why bad values fall back, and why the page is moved instead of shown empty.

Callers that send a valid pageNo within range and a valid rowsPerPage see exactly what they see today. The same query is made and the same PageDto values are set. The visible differences are limited to the inputs that used to throw, to non-positive values, and to page numbers past the end. That is the outcome the task asks for.

A test should pin down several things. Non-numeric, blank, padded, zero and negative pageNo values all yield 1. Non-numeric or non-positive rowsPerPage yields the configured size, and the configuration is not read when a valid rowsPerPage is given. With 23 rows and 10 per page, pageNo=5 queries page 3 and stores 3 in the PageDto. Exactly 20 rows at 10 per page gives a last page of 2, not 3. With 0 rows, pageNo is not moved. A valid in-range request is unchanged.

@@ -4,7 +4,8 @@
  * A ValidStatus filter and an EditType-specific restriction are then appended as raw text. If the
  * count exceeds sysconst.QUERY_LIMIT_COUNT the request goes to the error page. Otherwise the page
  * of rows and a PageDto with paging data are stored in the request, and EditType names the
- * forward.
+ * forward. Paging parameters that are missing or not positive whole numbers fall back to the
+ * defaults, and a page number past the last page is moved to the last page.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -107,16 +108,25 @@
 			}	
 
 			//分页
-			if(httpServletRequest.getParameter("pageNo")!= null){
-				pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-			}else{
-				pageNo = 1;	
+			// Both values come from links and forms the user can change. A value that is missing,
+			// not a whole number or below one falls back to the default instead of breaking the
+			// request with a NumberFormatException.
+			pageNo = readPositiveParameter(httpServletRequest, "pageNo");
+			if(pageNo == 0){
+				pageNo = 1;
 			}
 
-			if(httpServletRequest.getParameter("rowsPerPage") != null){
-				rowsPerPage = Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
-			}else{
-				rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));	
+			rowsPerPage = readPositiveParameter(httpServletRequest, "rowsPerPage");
+			if(rowsPerPage == 0){
+				rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+			}
+
+			// A page number past the end, for example from an old link after rows were deleted or
+			// after the conditions were narrowed, is moved to the last page so that the list is
+			// not empty while matching rows exist. RowsCount already holds the full count.
+			int lastPage = countPages(RowsCount, rowsPerPage);
+			if(pageNo > lastPage && lastPage > 0){
+				pageNo = lastPage;
 			}
 
 			objPageRecord = uIVsCodeAction.findByConditions(conditions,pageNo,rowsPerPage);
@@ -124,8 +134,9 @@
 			httpServletRequest.setAttribute("vsCodeQueryListview",vsCodeQueryList);
 						
 			pageDto.setPageNo(pageNo);
-			// The total page count comes from the returned record, while pageNo and rowsPerPage
-			// repeat the values that were requested.
+			// The total page count comes from the returned record. pageNo is the page that was
+			// actually queried, which may be the last page instead of the requested one, and
+			// rowsPerPage is the page size that was used.
 			pageDto.setTotalPage(objPageRecord.getTotalPageCount());
 			pageDto.setRowsPerPage(rowsPerPage);
 			httpServletRequest.setAttribute("pageDto",pageDto);
@@ -139,6 +150,37 @@
         return actionMapping.findForward(EditType);
     }
 
+	//读取分页参数
+	private static int readPositiveParameter(HttpServletRequest request, String name) {
+		// Returns the parameter as a positive int, or 0 when it is missing, blank, not a whole
+		// number or below one, so that the caller can apply its own default.
+		String value = request.getParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return number > 0 ? number : 0;
+	}
+
+	//计算总页数
+	private static int countPages(int rowsCount, int rowsPerPage) {
+		// For example 23 rows at 10 per page give 3 pages and 20 rows give 2. No rows, or a page
+		// size below one, give 0, which the caller reads as "no last page to move to".
+		if (rowsCount <= 0 || rowsPerPage <= 0) {
+			return 0;
+		}
+		return (rowsCount - 1) / rowsPerPage + 1;
+	}
+
 	//SQL字符串字面量中的单引号转义
 	private static String escapeSql(String value) {
 		// For example 1'2 becomes 1''2, and null is returned unchanged.
